Tapping a "watch_ad" task in the task center can report one ad view to the server twice. Both reward callbacks of the ad listener send a "welfare-task" reward request when they see a verified view. If the ad SDK confirms the same view through both, the user gets two requests, two success toasts and two refreshes of the mine screen. The reward must be reported once per ad the user starts, whichever callback confirms it first. The rest of the reward flow should behave as it does now: the login gate, the wait dialog, the toast text and the refresh event.

Today the watch_ad case in the tap listener holds the whole reward flow inline. After LoginUtils.goToLogin passes, it shows the wait dialog and calls TTAdShow.loadRewardVideoAd(activity, 19, true, ...). It then implements two callbacks, onReward(boolean, String) and onRewardVerifyNew(boolean). Each callback dismisses the dialog, prints its verify flag and, when verify is true, calls AdHttp.advertVideoCallback(activity, "welfare-task", ...) with its own copy of the response handler. The comment above onRewardVerifyNew already says it: each call with verify true triggers its own callback request. Nothing ties the two callbacks to the single ad the user started.

The two verified paths are fully independent, so the number of reports depends on how many callbacks the SDK fires for one view. Take a run where onReward(true, flag) and then onRewardVerifyNew(true) both arrive for the same video. Today that sends two advertVideoCallback requests. If both responses carry a title, the user sees ToashSuccess twice and RefreshMine(3) is posted twice. Take a run where onReward(false, flag) arrives and then onRewardVerifyNew(true). Today that sends exactly one request, because the false call only dismisses and prints. So the bug only shows when both callbacks confirm, and the duplicated code hides that the two paths should share a single outcome.

The two response handlers are identical apart from the prefix they print. Each prints the prefix and the json, parses it, shows the title if present, posts RefreshMine(3) and swallows a JSONException. Because the body is duplicated, a "report once" rule cannot live anywhere sensible while it stays in two anonymous classes nested three levels deep in getOwnView. My plan is to pull the flow out of the switch into a private method that starts the reward video. A second private method performs the report. The once-only rule then lives in one place, and both callbacks go through it.

The state that enforces "once" has to be scoped correctly. A field on the adapter would block the second ad the user watches later, unless something reset it. No reliable point for that reset exists, because a callback may never arrive. So I create the flag per started ad, as a local created right before loadRewardVideoAd. Both callbacks of that one listener capture it. A later tap creates a new listener and a new flag, so every ad the user starts can still be reported once. I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). I can't rule out that the SDK calls back off the main thread. compareAndSet makes the check and the set one step, so two near-simultaneous confirmations still yield one report. It needs one new import from the standard library.

I also considered only listening to one of the two callbacks, since that would trivially give one report. I don't know which callback a given SDK version or ad network actually uses for a verified view. The present code deliberately handles both. Dropping one could mean some views are never rewarded. Deduplicating inside AdHttp.advertVideoCallback is also wrong. That method is shared, probably with other ad placements, and it has no notion of which ad view a call belongs to. The listener is the only place that knows two callbacks describe the same view.

The flag is set only on the verified branch, right before the request is sent. A callback with verify false never consumes it. The sequence onReward(false), onRewardVerifyNew(true) still reports once, exactly as today. The double-true sequence now reports once instead of twice. The first callback to confirm wins. The second still dismisses the dialog and prints its flag, then returns without a request.

One trade-off is worth stating. Once the flag is taken, a failed report request is not retried by the other callback. AdHttp.AdClick only exposes a success-style adClick(String), so I have no failure signal to release the flag on. The present code does not retry deliberately either. The second request only happens when the SDK happens to fire both callbacks. So I don't treat that as a behaviour the flow relies on.

The observable behaviour is otherwise kept as it is. The login gate is still LoginUtils.goToLogin, and returning early when it is false has the same effect as the present if block. The dialog is shown with WaitDialogUtils.showDialog(activity, 1) before loading and dismissed in whichever callback fires. The ad is still loaded with position 19 and the boolean true. The callback is still reported under "welfare-task". The response handling still toasts the title when the json has one, posts RefreshMine(3) even without a title, and skips both on malformed JSON.

I am keeping the standard-output prints, including their prefixes. onReward prints "adnew=" followed by the flag, and onRewardVerifyNew prints "ad=" followed by the flag. Each still prints after and before dismissing the dialog respectively. The shared report method takes the prefix as a parameter, so the json line is still printed with "adnew=" or "ad=" depending on which callback triggered it. Removing or reworking those prints is not what this change is about.

Inside the switch, the watch_ad case shrinks to a call to the new starter method and a break. The other cases are untouched. The 700 ms ClickTime throttle and the task_state check around the switch still apply before the method is reached. The new methods use the activity field inherited from BaseListAdapter, which the inner listener already reads, so no new access is needed.

The header comment at the top of the file describes the watch_ad path as reporting a verified reward through AdHttp. That would now be incomplete, so I update it to say the reward is reported at most once per started ad even when both callbacks confirm it. The inline comments that lived inside the old case move along with the code into the new methods. The one saying each verified call triggers its own request becomes false, so I replace it with a comment on the shared flag.

Nothing about the adapter's public surface changes. The constructor that MainActivity calls with an activity and a list, gotoNotificationSetting, getOwnView and getViewByRes keep their signatures. The new methods are private, and the inner classes are anonymous as before, so no other file can depend on them.

A test should pin down the counting behaviour through a fake OnRewardVerify driver. With one started ad, firing onReward(true, flag) and then onRewardVerifyNew(true) must produce exactly one advertVideoCallback call. Firing onReward(false, flag) then onRewardVerifyNew(true) must produce one call. Two false callbacks must produce none. Starting a second ad after a reported first one must produce a second call, which proves the flag is per ad and not per adapter. A response of {"title":"x"} should still give one toast and one RefreshMine(3), and a non-JSON response neither.

@@ -2,7 +2,8 @@
  * Renders each task group as a card with a shadow, a title, a subtitle and an inner
  * TaskCenterAdapter list of tasks, and maps a tap on a task to the action its task_action string
  * names. Taps are throttled by the shared ClickTime field, and tasks whose state is 1 are ignored.
- * The watch_ad path plays a reward video, reports a verified reward through AdHttp and posts
+ * The watch_ad path plays a reward video, reports a verified reward through AdHttp at most once
+ * per started ad, even when both reward callbacks confirm the same view, and posts
  * RefreshMine(3); it also prints verify flags and responses to standard output. Store-bound tasks
  * post ToStore without closing the activity. The notify case delegates to the static
  * gotoNotificationSetting, which chooses a settings intent by API level and falls back to the
@@ -49,6 +50,7 @@
 import com.sxu.shadowdrawable.ShadowDrawable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -109,6 +111,74 @@
         } catch (Exception e) {
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
         }
+    }
+
+    /**
+     * Starts the reward video for a watch_ad task. The ad SDK may confirm one view through both
+     * onReward and onRewardVerifyNew, so the reward is reported to the server at most once per
+     * started ad, by whichever callback confirms it first.
+     */
+    private void startRewardTask() {
+        // The reward video starts only when LoginUtils.goToLogin returns true.
+        if (!LoginUtils.goToLogin(activity)) {
+            return;
+        }
+        // One flag per started ad, shared by both callbacks of this listener, so a later ad can
+        // still be reported once.
+        final AtomicBoolean rewardReported = new AtomicBoolean(false);
+        // The dialog is dismissed in whichever reward callback fires.
+        WaitDialogUtils.showDialog(activity, 1);
+        TTAdShow.loadRewardVideoAd(activity, 19, true, new TTAdShow.OnRewardVerify() {
+            @Override
+            public void onReward(boolean verify, String flag) {
+                WaitDialogUtils.dismissDialog();
+                // Debug output of the verify flag, printed before it is checked.
+                System.out.println("adnew=" + verify);
+                if (verify) {
+                    reportReward("adnew=", rewardReported);
+                }
+            }
+
+            // Mirrors onReward. A verified call after the other callback already reported
+            // this ad sends nothing.
+            @Override
+            public void onRewardVerifyNew(boolean verify) {
+                // The flag is printed before the dialog is dismissed here, the reverse of the
+                // order in onReward.
+                System.out.println("ad=" + verify);
+                WaitDialogUtils.dismissDialog();
+                if (verify) {
+                    reportReward("ad=", rewardReported);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports one verified reward view unless this ad was already reported. The flag is taken
+     * before the request is sent, so a failed request is not retried by the other callback.
+     * Malformed JSON skips both the toast and the RefreshMine(3) refresh.
+     */
+    private void reportReward(final String logPrefix, AtomicBoolean rewardReported) {
+        if (!rewardReported.compareAndSet(false, true)) {
+            return;
+        }
+        AdHttp.advertVideoCallback(activity, "welfare-task", new AdHttp.AdClick() {
+            @Override
+            public void adClick(String json) {
+                try {
+                    System.out.println(logPrefix + json);
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.has("title")) {
+                        MyToash.ToashSuccess(activity, jsonObject.getString("title"));
+                    }
+                    // The refresh event is posted even when the response has no title.
+                    EventBus.getDefault().post(new RefreshMine(3));
+                } catch (JSONException e) {
+
+                }
+            }
+        });
     }
 
     /**
@@ -161,70 +231,9 @@
                         // An unlisted task_action reaches default and is ignored.
                         switch (taskcenter.getTask_action()) {
                             case "watch_ad":
-                                // The reward video starts only when LoginUtils.goToLogin returns
-                                // true.
-                                if (LoginUtils.goToLogin(activity)) {
-                                    // The dialog is dismissed in whichever reward callback fires.
-                                    WaitDialogUtils.showDialog(activity, 1);
-                                    TTAdShow.loadRewardVideoAd(activity, 19, true, new TTAdShow.OnRewardVerify() {
-                                        @Override
-                                        public void onReward(boolean verify, String flag) {
-                                            WaitDialogUtils.dismissDialog();
-                                            // Debug output of the verify flag, printed before it
-                                            // is checked.
-                                            System.out.println("adnew=" + verify);
-                                            if (verify) {
-                                                // The reward is reported only when verify is true.
-                                                // Malformed JSON skips both the toast and the
-                                                // RefreshMine(3) refresh.
-                                                AdHttp.advertVideoCallback(activity, "welfare-task", new AdHttp.AdClick() {
-                                                    @Override
-                                                    public void adClick(String json) {
-                                                        try {
-                                                            System.out.println("adnew=" + json);
-                                                            JSONObject jsonObject = new JSONObject(json);
-                                                            if (jsonObject.has("title")) {
-                                                                MyToash.ToashSuccess(activity, jsonObject.getString("title"));
-                                                            }
-                                                            // The refresh event is posted even when the response
-                                                            // has no title.
-                                                            EventBus.getDefault().post(new RefreshMine(3));
-                                                        } catch (JSONException e) {
-
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        // Mirrors onReward. Each call with verify true triggers its own
-                                        // callback request.
-                                        @Override
-                                        public void onRewardVerifyNew(boolean verify) {
-                                            // The flag is printed before the dialog is dismissed
-                                            // here, the reverse of the order in onReward.
-                                            System.out.println("ad=" + verify);
-                                            WaitDialogUtils.dismissDialog();
-                                            if (verify) {
-                                                AdHttp.advertVideoCallback(activity, "welfare-task", new AdHttp.AdClick() {
-                                                    @Override
-                                                    public void adClick(String json) {
-                                                        try {
-                                                            System.out.println("ad=" + json);
-                                                            JSONObject jsonObject = new JSONObject(json);
-                                                            if (jsonObject.has("title")) {
-                                                                MyToash.ToashSuccess(activity, jsonObject.getString("title"));
-                                                            }
-                                                            EventBus.getDefault().post(new RefreshMine(3));
-                                                        } catch (JSONException e) {
-
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
+                                // Login gate, reward video and the once-per-ad report all live
+                                // in startRewardTask.
+                                startRewardTask();
                                 break;
                             case "add_book":
                             case "watch_ad_unlock":
